When a download is queued, the service takes the item's title from the shared G.downloader object rather than from the start intent. A caller therefore has to set G.downloader correctly before every start. If G.downloader still describes an earlier item, the new download is stored, and its notification shown, under the wrong name.

Callers should be able to pass the title in the start intent. When no title is passed, the current title should be kept only if it belongs to this URL. Otherwise the download should be named after its file, so a stale title is never shown.

Today onStartCommand reads only the "url" extra from the intent. It builds a DownloadItem whose url, title, filePath, folder and index are all copied from G.downloader. The comment above that block says so openly: G.downloader has to describe this URL before the service is started. Nothing checks this. If a caller starts the service without refreshing G.downloader, the new item is filed under whatever title was left there. The title matters more than the other fields because it is what the user sees. The notification takes its title from G.downloads.get(0).title, so for the first queued download it is exactly the title assigned here.

The smallest useful step is to let the intent carry the title. I want a public constant for the extra name so callers do not repeat a literal. I also want a matching constant for the existing "url" extra, kept at the same value "url". That way intents built today, such as those SoundActivity builds and those the tests replay through onStartCommand, keep working unchanged.

For the case where no title comes with the intent, I need a fallback order. First comes a non-empty title extra. Then comes G.downloader.title, but only when G.downloader.url equals the intent URL, so the shared object really describes this download. Last comes the file name. The code already computes fileName as the URL tail including its leading slash, for example "/a.mp3", so the fallback title is fileName.substring(1), giving "a.mp3". I compare with url.equals(G.downloader.url) rather than the other way round. Whatever type the url field has, equals(Object) works, and a null G.downloader.url simply fails the check instead of throwing.

I treat an empty title extra like a missing one. An empty string would give a blank notification title, which is worse than the file name. A null extra is of course absent too.

I considered moving every item detail to the intent: filePath, folder, index and url as well. I don't know the types of those fields on DownloadItem, and filePath in particular may not be a plain string. The task's file path is also derived separately from G.soundDir or G.videoDir, so overriding download.filePath from the intent could make the item and the task disagree about where the file lives. The title is the one field whose type is clear, since it is read back as a String for setContentTitle. It is also the one whose staleness the user actually sees. So only the title moves, and the comment over the item block has to change to say that the other details still come from G.downloader.

Here is an example under the present lines. Suppose G.downloader still holds url "http://h/x/old.mp3" with title "Old", and an intent arrives with url "http://h/x/new.mp3" and no title. The item is stored with title "Old", and since it is the first queued download the notification reads "Old". Under the new lines, the URLs differ, so the title becomes "new.mp3". If the same intent also carries the title extra "Sermon 2", the title is "Sermon 2" regardless of G.downloader. When G.downloader does describe the intent URL and no extra is given, nothing changes: the title is G.downloader.title exactly as before. This is the path existing callers and tests probably take.

One edge case remains. A URL ending in a slash yields a fileName of just "/", so the file-name fallback is an empty string. That is no worse than today and only arises for URLs that are not files anyway. A URL with no slash at all already throws in the substring call before my code runs, so the fallback never sees it. Duplicate URLs are still ignored before the item is built, so a second intent for a queued URL cannot rename it.

The null-intent branch for START_STICKY restarts is unaffected. It returns before any extra is read. The notification still shows the head of the queue, so a title passed for a later download appears only once that download reaches the head, which matches how titles behave now.

The resolution lives in a small private static helper next to onStartCommand. The item block then stays one assignment per field and the fallback order is documented in one place. I'll also extend the class comment to name the extras the service understands, since the constants are now part of how callers start it.

A test should pin down the three branches. With a title extra, G.downloads ends with an item titled by the extra. Without the extra and with G.downloader describing the URL, it keeps G.downloader.title. Without the extra and with G.downloader describing a different URL, the title is the file name without its slash. A fourth case should check that an empty title extra falls back like a missing one.

@@ -18,8 +18,16 @@
 /**
  * Foreground service that queues downloads. activeUrls and G.downloads are appended in the same
  * order, so an index names the same download in both.
+ *
+ * The start intent carries the download URL in EXTRA_URL and may carry a display title in
+ * EXTRA_TITLE.
  */
 public class DownloadService extends Service {
+	/** Intent extra holding the URL to download. */
+	public static final String EXTRA_URL = "url";
+	/** Optional intent extra holding the title shown for the download. */
+	public static final String EXTRA_TITLE = "title";
+
 	int notificationId = 1;
 
 	public static ArrayList activeUrls = new ArrayList();
@@ -46,7 +54,7 @@
 			SoundAdapter.idleCallback = new ServiceIdleListener(this);
 			return START_STICKY;
 		}
-		String url = intent.getStringExtra("url");
+		String url = intent.getStringExtra(EXTRA_URL);
 		DownloadTask task = new DownloadTask();
 		DownloadProgressHandler handler = new DownloadProgressHandler(this, task, url);
 
@@ -57,10 +65,10 @@
 			String fileName = url.substring(url.lastIndexOf("/"), url.length());
 
 			DownloadItem download = new DownloadItem();
-			// Item details come from G.downloader rather than the intent, so G.downloader has to
-			// describe this URL before the service is started.
+			// The title may come with the intent; the other item details still come from
+			// G.downloader, so G.downloader has to describe this URL before the service is started.
 			download.url = G.downloader.url;
-			download.title = G.downloader.title;
+			download.title = resolveTitle(intent, url, fileName);
 			download.filePath = G.downloader.filePath;
 			download.folder = G.downloader.folder;
 			download.index = G.downloader.index;
@@ -108,4 +116,18 @@
 		SoundAdapter.idleCallback = new ServiceIdleListener(this);
 		return Service.START_STICKY;
 	}
+
+	/**
+	 * Picks the title of a newly queued download: a non-empty EXTRA_TITLE wins, then the title
+	 * in G.downloader when it describes the same URL, and otherwise the file name without its
+	 * leading slash.
+	 */
+	private static String resolveTitle(Intent intent, String url, String fileName) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null && !title.isEmpty())
+			return title;
+		if (url.equals(G.downloader.url))
+			return G.downloader.title;
+		return fileName.substring(1);
+	}
 }
